When the game page cannot be loaded, for example with no network, the player is left on the web view's own error screen. The game screen itself says nothing about what went wrong and offers no way on besides the small refresh control. We want the player told in plain words that loading failed, with a hint that fits the cause, and offered a choice to try again or leave the game. If they go off to fix their connection and come back, the failed page should load again by itself. A game that loaded properly must never be reloaded on return.

The web view client set up in onCreate overrides only onPageFinished. It calls super and then injects the bridge script through webViewLoadLocalJs. No override deals with a load that fails, so a failure is handled entirely by the platform default, which shows its built-in error screen inside the web view. The activity never learns that anything went wrong.

That matters because onPageFinished is not a success signal. The platform normally calls it after a failed main page as well, so today the activity treats a dead page and a running game alike. The only recovery in the code I am touching is the refresh branch of click, which calls webView.reload() when the web view exists, and a player looking at an unfamiliar error screen may not connect the two.

The right hook is onReceivedError on the same client. I override the older form, the one taking an error code, a description and the failing address. On API 23 and above the newer form forwards to it, but only for the main frame, and on earlier versions the platform documents it as reporting that the main resource is unavailable. One override therefore covers every version, and a missing image or sound inside the game does not raise a dialog.

I considered treating HTTP error statuses as failures too. I leave them out: in that case the server did answer, and what it sent is on screen. Some pages work perfectly well behind an odd status, and interrupting such a game would be worse than the problem I am solving. The scope is loads that produce no page at all.

Next is what to remember. A boolean saying that loading failed is tempting, but it is hard to clear correctly. If a page inside the game fails and the player steps back to a page that works, a flag nobody resets would later cause a good game to be reloaded. I keep the failing address in failedUrl instead and compare it in onPageFinished: a finish for the same address is the tail of the failure and leaves it set, while a finish for any other address means the player has moved on and clears it.

Take a main page at address A opened with the network off. Under the present lines the platform shows its error screen, onPageFinished arrives for A, the script is injected into that screen, and nothing else happens. Under the new lines onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, so failedUrl becomes A and a dialog says the network is unavailable. The following finish for A matches, so failedUrl stays A and the page is still known to be dead.

Now suppose A is running and a link to B fails with ERROR_TIMEOUT, which is -8. The dialog gives the timeout text and failedUrl is B. The player closes the dialog with the back key and goes back to A. When A finishes, it differs from B, so failedUrl becomes null, and returning to the activity later leaves the game alone. With a plain flag, that later return would have thrown away the player's progress.

All deliberate reloads should go through one method, reloadGame, used by the refresh views, the retry button and onResume. It keeps the null check that the refresh branch has now, clears failedUrl, dismisses any open dialog and then reloads. Clearing before reloading is essential: a retry that succeeds finishes with the same address that failed, so onPageFinished alone could not tell it from the failure. If the retry fails as well, onReceivedError simply records the address again and the dialog comes back.

For the automatic attempt, onResume is the natural place, since a player who switches on the connection in the system settings comes back through it. The web view is resumed there first, and then, only when failedUrl is set, reloadGame runs. Listening for connectivity changes would react sooner, but it brings a receiver and probably a permission question for little gain. The first resume after opening has no failure recorded, so it does nothing extra.

The dialog is a platform AlertDialog built in the activity. The project has its own dialog helpers, but whether one of them fits a two-button prompt would still have to be checked, and this one needs no new layout. The texts are Chinese literals in the code. There are three messages: one for host lookup and connection errors, one for timeouts, and a general one for everything else, such as an unsupported scheme.

Touching outside the dialog does not close it, because a stray tap during a game screen is easy and would hide the only explanation. The back key does close it, and that is deliberate: when a secondary page fails, the player may want to step back rather than leave altogether. After that the refresh views still work, and a later return to the activity still tries again while the failed page is current.

Two lifecycle details need care. An error can arrive while the activity is closing, and showing a dialog then is at best pointless, so nothing is shown if isFinishing() is true. A dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it before the views are removed. A second error while a dialog is already showing only updates the recorded address and does not stack another window on top.

The screens that open this activity through launch are unaffected, because nothing about how it is started changes. Script injection also still happens on every finish, including a failed one, exactly as today. Skipping it for a failed page would gain nothing, and a mismatch between the two addresses could then cost a working game its bridge. If those addresses ever do differ, the worst outcome here is that the automatic attempt is lost, while the dialog and the refresh views remain.

A test should drive the client callbacks directly. It should pin down that an error followed by a finish for the same address leads to one reload on resume, that an error followed by a finish for another address leads to none, and that resuming after a clean load never reloads. It should also check that two errors in a row leave a single dialog, that retry clears the recorded failure before reloading, and that destroying the activity closes the dialog. The order of error and finish should be confirmed on an old and a recent platform version, since the resume behaviour rests on it.

@@ -10,7 +10,9 @@
 package com.lorsario.android.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -76,6 +78,15 @@
      */
     private RewardVideoAD rewardVideoAD;
     private WebView webView;
+    /**
+     * Address of the page that failed to load and is still the current one, or null when there is
+     * no such page; onResume uses it to decide whether to load again.
+     */
+    private String failedUrl;
+    /**
+     * The retry prompt; kept so that only one is open at a time and onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Read from the launch intent in onCreate and used everywhere afterwards for the URL, type,
@@ -134,11 +145,7 @@
             case R.id.iv_refresh_hor:
             case R.id.rl_refresh_hor:
                 //刷新
-                if (webView != null) {
-                    // A reload fires onPageFinished again, which re-injects the bridge script into
-                    // the fresh page.
-                    webView.reload();
-                }
+                reloadGame();
                 break;
         }
     }
@@ -170,9 +177,23 @@
         // a WebView background thread, not the UI thread.
         webView.addJavascriptInterface(new JavaScriptBridge(), "gameBridge_core");
         webView.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards here for main-frame errors only, so this one override
+            // covers all versions and ignores failed images or sounds inside the game.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onGameLoadFailed(errorCode, failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page finishes too, under its own address; any other address means the
+                // player has moved on to a different page.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    failedUrl = null;
+                }
                 // Injecting on every page finish means reloads and in-game navigations also get
                 // the bridge script.
                 webViewLoadLocalJs(webView, toLoadJs);
@@ -207,6 +228,65 @@
 
         initGameData();
 
+    }
+
+    /**
+     * Shared by the refresh views, the retry button and onResume. A reload fires onPageFinished
+     * again, which re-injects the bridge script into the fresh page.
+     */
+    private void reloadGame() {
+        if (webView == null) {
+            return;
+        }
+        // Cleared first: a successful retry finishes with the same address that failed before.
+        failedUrl = null;
+        dismissLoadFailedDialog();
+        webView.reload();
+    }
+
+    private void onGameLoadFailed(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("游戏加载失败")
+                .setMessage(getLoadFailedMessage(errorCode))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadGame();
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // The back key still closes the prompt, so the player can step back to an earlier page.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private String getLoadFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络不可用，请检查网络连接后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "游戏页面无法打开，请稍后重试";
+        }
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     private void initGameData() {
@@ -534,6 +614,11 @@
         super.onResume();
         if(webView!=null){
             webView.onResume();
+            // The player may have just restored the connection, so a failed page is tried again; a
+            // page that loaded properly is left alone.
+            if (failedUrl != null) {
+                reloadGame();
+            }
 
         }
 
@@ -542,6 +627,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open prompt would otherwise leak its window.
+        dismissLoadFailedDialog();
         // The children of rlParent are detached before the WebView is torn down.
         mBinding.rlParent.removeAllViews();
         if (webView != null) {
